On the about screen, the official WeChat and Weibo accounts are plain text, so anyone who wants to follow them has to retype the name in another app. Long-pressing either line should copy just the account name, without the label in front or the @ sign, and confirm it in a message. Long-pressing the logo must keep copying the device id with the same message as today.

The two account lines are filled with setText and get nothing else here: the WeChat line is a label followed by the account name, and the Weibo line is a label followed by @ and the account name. Just below them, the logo already has a long press that shows a toast and puts the device id on the clipboard. So the screen can copy, but only for a support detail, while the two values a user would actually carry into another app have to be typed by hand.

I reuse the long press because that is the gesture this screen already gives to copying. Making the text selectable would be the obvious alternative, but then the user has to drag handles around the name to leave out the label, and nothing confirms the result. A plain tap would be easier to trigger by accident, and since setPrimaryClip replaces whatever the clipboard held, I prefer the more deliberate gesture.

The toast and clipboard code sits inside the logo's listener, and its message has the device id label baked in. Repeating it for two more views would leave three copies to keep in step, so I move it into one private method that takes a label and the content. A second small method attaches the long press to a view whose content is already known. The logo does not use that one: its listener asks DeviceInfo for the id at the moment of the press, and passing the id in up front would shift that call into screen creation. It keeps its own listener and still returns true, so the press stays consumed.

Suppose the WeChat account string is demo_wx. Today a long press on that line reaches no listener set here and the clipboard is untouched; afterwards the clipboard holds demo_wx and the toast reads "微信号 demo_wx 已经复制到粘贴板". If the Weibo string is demo_wb, the line still displays @demo_wb, but demo_wb is what gets copied, because I pass the string resource and not the displayed text. For a device id of abc123 the logo's toast is "设备号 abc123 已经复制到粘贴板" both before and after: the label and the id now fill two placeholders separated by the same space. The order also holds, toast first and clipboard second.

Both account names come from string resources, so they are available when the listeners are attached. The profile screen opens this activity by class alone, and that keeps working since nothing about launching it changes. A test should long-press each account line and check that the primary clip equals the bare resource string, with neither label nor @. It should also long-press the logo and pin the device id on the clipboard together with the exact toast text, as that is the path being rearranged.

@@ -79,19 +79,15 @@
         officialWeixinView.setText("官方微信："+String.format("%s", getString(R.string.official_account_weichat), getString(R.string.official_account_weibo)));
         officialWeiboView.setText("官方微博："+String.format("@%s", getString(R.string.official_account_weibo), getString(R.string.official_account_weichat)));
 
+        // Only the account name is copied, without the label or the "@" shown on screen.
+        copyOnLongClick(officialWeixinView, "微信号", getString(R.string.official_account_weichat));
+        copyOnLongClick(officialWeiboView, "微博号", getString(R.string.official_account_weibo));
+
         logoImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The device id is shown in the toast message and copied as plain text to the
-                // primary clip.
-                String content = DeviceInfo.getInstance().getDeviceId();
-                String message = String.format("设备号 %s 已经复制到粘贴板", content);
-                Toast.makeText(AboutActivity.this, message, Toast.LENGTH_LONG).show();
-                // The clipboard service comes from the base context; setPrimaryClip replaces
-                // whatever the clipboard held before.
-                ClipboardManager clipboard = (ClipboardManager)getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("", content);
-                clipboard.setPrimaryClip(clip);
+                // The device id is read at the moment of the press.
+                copyToClipboard("设备号", DeviceInfo.getInstance().getDeviceId());
 
                 // Returning true consumes the long press, so no click is delivered after it.
                 return true;
@@ -101,4 +97,25 @@
         // Logged once per creation, not on every resume.
         StatisticsManager.getInstance().logEvent("me_about_vallenix_table", "open", "");
     }
+
+    // Shows the label and content in a toast and copies the content alone as plain text.
+    private void copyToClipboard(String label, String content) {
+        String message = String.format("%s %s 已经复制到粘贴板", label, content);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // The clipboard service comes from the base context; setPrimaryClip replaces
+        // whatever the clipboard held before.
+        ClipboardManager clipboard = (ClipboardManager)getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", content);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    private void copyOnLongClick(View view, final String label, final String content) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, content);
+                return true;
+            }
+        });
+    }
 }
